The "new" badge on ordinary news rows depends only on the calendar day. An entry published at ten to midnight with few reads loses its badge minutes later, while one published just after midnight keeps it for almost the whole day. Screens should be able to choose how many hours after creation an entry counts as new, and to return to the calendar-day rule. A changed choice should show in the list at once, and a negative number of hours should be rejected. Screens that choose nothing must see today's badges, and hot entries still come first.

The badge on an ordinary row is decided in two steps. An entry with 50 or more reads gets the hot drawable. Anything below that has its creation date parsed, and the result goes to DateUtils.isToday. If that returns true the row shows the new drawable, otherwise the background becomes transparent. So the only notion of "new" is that the creation time falls on the same calendar day as the device's present day.

That rule is coarse for a news list, because the time a badge lasts depends on the hour of publication. Take an entry with 12 reads created at 23:50:00 and bound at 00:10:00 the next day. It is twenty minutes old, yet isToday returns false and the row has no badge. An entry created at 00:05:00 would still be marked new at 23:00:00, almost twenty-three hours later. The cause is the test itself: it compares days and never looks at the entry's age.

I want the adapter to accept a window in hours, with zero meaning the present calendar-day rule, and zero as the starting value. A screen that never touches the setting then goes through the same isToday call as now. Replacing the rule outright with a fixed age, say 24 hours, would be shorter, but it would change what existing screens display without anyone asking for it. Letting a screen alter entries through the live list is no answer either, since the badge is worked out from the date during binding.

With a window of 24, the 23:50:00 entry has an age of 1,200,000 milliseconds at 00:10:00, well under 86,400,000, so it gets the new drawable. A short window works in the other direction. An entry created at 08:00:00 and bound at 20:00:00 the same day is new under the calendar rule, but with a window of 6 its age of 43,200,000 milliseconds exceeds 21,600,000 and the row shows no badge. The window therefore replaces the day rule and is not added on top of it. I think that is what someone choosing 6 hours expects, and the setter's comment should say so.

A creation time slightly ahead of the device clock needs some care. A plain "age is less than the window" test is true for every negative age, so an entry dated next week would be marked new, which isToday does not do. I let future times fall back to the calendar-day check: an entry dated a few minutes ahead on the same day still counts as new, and one dated next week does not. At the other end the comparison is strict, so an entry exactly as old as the window is no longer new. DateUtils.HOUR_IN_MILLIS is a long, so multiplying it by the hours does not overflow an int.

Negative hours have no sensible meaning. Treating them silently as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. After storing a valid value it calls notifyDataSetChanged, as clear already does, so rows on screen are bound again under the new rule. The badge is still only worked out when a row is bound. An entry that passes its limit while sitting on screen keeps the badge until the next refresh, just as one does at midnight today, and I see no reason to add a timer for that.

The decision moves into a small private method that takes the parsed creation time, which keeps the binding code at one condition with the same two outcomes. The hot check stays in front of it, and the handling of the date string is not involved. The comment on badge priority does have to change, because it says that an entry created today shows new, and that holds only while no window is set.

Tests should pin down the default first: with nothing set, an entry from today is new and one from yesterday is not. With 24 hours set, yesterday's 23:50:00 entry is new at 00:10:00, and an entry with 50 reads still shows hot. An entry older than its window shows no badge even on the same day, a date next week shows none, setting zero restores the day rule, and minus one throws.

@@ -46,6 +46,11 @@
 	 */
 	private int screenWidth;
 	private Context context;
+	/**
+	 * Hours after its creation during which an entry counts as new; 0 means an entry is new on the
+	 * calendar day it was created.
+	 */
+	private int newBadgeHours = 0;
 
 	private List<NewInfo> mItems;
 
@@ -79,6 +84,22 @@
 	 */
 	public List<NewInfo> getList() {
 		return mItems;
+	}
+
+	/**
+	 * Sets how many hours after its creation an entry counts as new, and redraws the list. The
+	 * window replaces the calendar-day rule, so a short one can end on the day of creation.
+	 * 
+	 * @param hours
+	 *            length of the window, or 0 for the default calendar-day rule
+	 */
+	public void setNewBadgeHours(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: "
+					+ hours);
+		}
+		newBadgeHours = hours;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -186,9 +207,9 @@
 			holder.item_read.setText("阅读  " + newInfo.pviews);
 			holder.item_zan.setText(Html.fromHtml("赞 <font color = red >"
 					+ newInfo.voteCount + "</font>"));
-			// Badge priority: 50 or more reads shows hot; below that, an entry created today shows
-			// new, so 49 reads posted this morning gets new; anything else, or an unparsable date,
-			// shows no badge.
+			// Badge priority: 50 or more reads shows hot; below that, an entry that isNewEntry
+			// accepts shows new, so by default 49 reads posted this morning gets new; anything
+			// else, or an unparsable date, shows no badge.
 			if (newInfo.pviews >= 50) {
 				holder.iv_hot.setBackgroundResource(R.drawable.zixun_item_hot);
 			} else {
@@ -203,7 +224,7 @@
 							"yyyy-MM-dd HH:mm:ss".length()));
 
 					long createTime = date.getTime();
-					if (DateUtils.isToday(createTime)) {
+					if (isNewEntry(createTime)) {
 						holder.iv_hot
 								.setBackgroundResource(R.drawable.zixun_item_new);
 					} else {
@@ -223,6 +244,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Applies the window from setNewBadgeHours. A creation time ahead of the device clock is judged
+	 * by calendar day, so an entry dated days ahead is not marked new.
+	 */
+	private boolean isNewEntry(long createTime) {
+		long age = System.currentTimeMillis() - createTime;
+		if (newBadgeHours == 0 || age < 0) {
+			return DateUtils.isToday(createTime);
+		}
+		return age < newBadgeHours * DateUtils.HOUR_IN_MILLIS;
 	}
 
 	private ViewHolder buildHolder(View convertView, int position) {
